On the month sessions screen, the only ways to change month are the header's previous/next controls and swiping, and each of them moves one month at a time. Going from the first month to the last means stepping through every month in between, and nothing on screen shows how far along the list the current month sits.

Show the position among all the months directly under the header, follow the pager as it is swiped, and let the user tap any month there to go straight to it. Screen readers should be able to tell the months apart and know which one is selected. The header and the pages keep working as they do now.

The screen is a column in which `MonthNavigatorHeader` sits directly above a `HorizontalPager`, and both depend on the same `pagerState`. The header offers a previous and a next control, and the pager adds swiping. As the name `AnimateToNextPageClick` suggests, these are all steps to a neighbouring page. Nothing here takes the user to an arbitrary page, although the column already has `scope`, `pagerState` and `allMonths`, which is everything such a jump needs.

The cost is easy to count. With twelve months and `currentPage` at 0, `allMonths.lastIndex` is 11, so reaching the last month takes eleven presses of next. The only hints about position that the controls give are that previous is disabled on page 0 and that next becomes disabled once `currentPage` is no longer below 11. On page 5 both neighbours exist, so a user cannot tell from the controls whether that is near the middle or near the end of the list.

I want a thin strip between the header and the pager with one equal slot per entry in `allMonths`. Tapping a slot launches `animateScrollToPage` with that slot's index in the existing `scope`. From page 0, tapping the twelfth slot asks for page 11 in a single action. The header needs no extra wiring, because its `canGoNext` value is already computed from `pagerState.currentPage` and therefore turns false when the pager arrives.

A dropdown or dialog opened from the header would also allow jumps, but it would mean changing `MonthNavigatorHeader`, and it would show no position until it was opened. A scrolling row of month names is another option. However, the strings in `allMonths` are probably keys rather than labels made for display, and twelve names do not fit across a phone. Small marks need no visible text and answer both the position question and the jump question, so I prefer them.

The strip should follow a swipe instead of snapping when the page changes. I take the position as `currentPage + currentPageOffsetFraction` and give each mark a closeness of 1 at that position, falling to 0 one page away. Suppose a swipe has moved a quarter of the way from page 3 to page 4, so the position is 3.25. Page 3 then has closeness 0.75, which gives a mark 15 dp wide at alpha 0.85, and page 4 has closeness 0.25, which gives 9 dp at alpha 0.55. Every other mark stays a 6 dp dot at alpha 0.4. At rest, the current mark is 18 dp wide and fully opaque.

The value stays continuous when `currentPage` flips halfway through a swipe. Page 3 with offset 0.5 and page 4 with offset -0.5 both give 3.5, so the marks do not jump. I read the offset inside `drawBehind`, which means a moving swipe invalidates drawing only and does not recompose the strip on every frame. The `selected` flag reads just `currentPage`, so it changes only when the current page does.

Each slot draws its own mark around its own centre. A single marker drawn across the whole row would need its x coordinate calculated from the index, and that calculation would be wrong in a right-to-left layout, where `Row` places the first slot on the right. With drawing kept inside the slot, layout direction is handled by `Row` alone. It also avoids dividing by the number of months, so an empty list simply yields a strip without slots.

Accessibility has to be part of this, because a bare drawn dot means nothing to a screen reader. Every slot is `selectable` with `Role.Tab` inside a `selectableGroup`, and its content description is the month's string from `allMonths`. That string identifies the month uniquely as long as the entries are distinct, but whether it reads well aloud still has to be checked. If it turns out to be a raw key, a formatted name would be a sensible follow-up.

Two visual choices need care. The strip is 32 dp high, and the pager gives up that much height. In return, each slot is tappable over its full height, and on a 360 dp wide screen it is a little over 27 dp wide, so the 18 dp mark still fits. For colour I use plain `Color.Gray` with varying alpha, which should be legible on both light and dark backgrounds. Taking a colour from `palette` would be nicer, but which of its colours suits this purpose has to be checked first. `MonthSessionsScreen` constructs `MonthSessionsContent`, and since the strip needs only values this class already holds, that call can stay as it is.

A Compose UI test should use twelve distinct months starting at page 0. It should tap the slot described by the last month, wait for idle, and assert that `currentPage` is 11, that the last slot is selected and the first is not, and that next is disabled. A second case should swipe the pager once and check that selection moves to the second slot, which proves that the strip follows the pager as well as driving it. Tapping the slot that is already selected should leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the month sessions screen inside the padding it is given: a header with the month name,
- * the year and previous/next controls sits above a full-size horizontal pager. One pager state
- * drives both parts. The header's buttons are enabled from the current page, and its click
+ * the year and previous/next controls sits above a strip with one tappable mark per month and a
+ * full-size horizontal pager. One pager state drives all three parts. The strip shows the pager's
+ * position and jumps to any month. The header's buttons are enabled from the current page, and its click
  * handlers are built from the coroutine scope and that state. Each page is built by
  * monthPagerPage, which gets the shared search, session, selection and dialog state unchanged.
  */
@@ -11,22 +12,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valtara.appmercado.data.local.entity.ShoppingSession
 import com.valtara.appmercado.ui.components.GlassPalette
 import com.valtara.appmercado.ui.viewmodel.ShoppingViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements a composable function of PaddingValues, so an instance can be passed wherever content
@@ -69,6 +85,13 @@
                 onPrevious = ScrollToPreviousPageClick(scope, pagerState),
                 onNext = AnimateToNextPageClick(scope, pagerState)
             )
+            MonthPositionStrip(
+                months = allMonths,
+                pagerState = pagerState,
+                onMonthClick = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
@@ -88,3 +111,50 @@
         }
     }
 }
+
+/**
+ * Shows one mark per month in equal slots. The mark nearest the pager's position is the widest and
+ * most opaque, and a tap anywhere in a slot reports that month's page.
+ */
+@Composable
+private fun MonthPositionStrip(
+    months: List<String>,
+    pagerState: PagerState,
+    onMonthClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .padding(horizontal = 16.dp)
+            .selectableGroup()
+    ) {
+        months.forEachIndexed { page, month ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = pagerState.currentPage == page,
+                        role = Role.Tab,
+                        onClick = { onMonthClick(page) }
+                    )
+                    .semantics { contentDescription = month }
+                    .drawBehind {
+                        // The offset is read while drawing, so a swipe redraws without recomposing.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val closeness = 1f - abs(position - page).coerceAtMost(1f)
+                        val markHeight = 6.dp.toPx()
+                        val markWidth = markHeight * (1f + 2f * closeness)
+                        drawRoundRect(
+                            color = Color.Gray,
+                            topLeft = Offset(center.x - markWidth / 2f, center.y - markHeight / 2f),
+                            size = Size(markWidth, markHeight),
+                            cornerRadius = CornerRadius(markHeight / 2f),
+                            alpha = 0.4f + 0.6f * closeness
+                        )
+                    }
+            )
+        }
+    }
+}
